The shake adapter's row list is harder to follow than it needs to be. Merging a batch juggles sizes, indexes and a second list just to copy results back. Dropping the loading marker takes two steps where one would do. Starting a shake tells the view to refresh twice for one change. The clear, fill and notify sequence is also written out separately for results and for the no-result row.

Please simplify this without changing which rows appear, their order, or which duplicate wins. The only difference observers may see is a single refresh when a shake starts.

The methods that rewrite mItems all do simple things in roundabout ways. Merging a batch, dropping the loading marker, starting a shake and showing the no-result row each come down to changing the list and, except for the marker removal, notifying the view. That intent is buried under counters, temporary variables and repeated sequences, so anyone changing the order of rows or the timing of a refresh has to check several places that should agree.

The merge is the heaviest case. It declares item_id with an empty string that is always overwritten before it is read, caches fresh_size and old_size, and walks both lists by index although the index serves only to fetch the element. It then builds distincts by iterating map.keySet(), calling toString() on keys that are already strings and looking each one up again. Those are exactly the map's values in the map's own order, so the extra list contributes nothing. I can hand map.values() over directly.

One detail in the merge deserves care. The loop over the shown rows calls map.put unconditionally, while the loop over the fresh rows first checks containsKey. It is tempting to fold both into one routine, since they look nearly identical, but they differ when the shown rows themselves contain a repeated id. A LinkedHashMap keeps the position of the first insertion and the value of the last one, so with shown rows x1, y, x2, where x1 and x2 share an id, the present lines produce x2, y. A shared first-one-wins routine would produce x1, y. I therefore keep two loops with their different conditions and only turn them into for-each loops.

For the ordinary case, take the example in the comment there: shown row a0, fresh rows a1 and b, where a0 and a1 share an id. Today the map receives a0, skips a1 because its id is already present, and receives b; distincts becomes a0, b, and that is copied into mItems. With the new lines the map is filled identically and map.values() yields a0, b, which goes into mItems in the same order. The intermediate list disappears and the result does not move.

Rows with a null or empty id are skipped by TextUtils.isEmpty in both loops today, and I keep that check in both. A batch whose rows all lack an id still leaves only the shown rows that have one. A null element inside the fresh list still throws at the id access, and it does so before mItems is cleared, just as it does now.

Clearing mItems and copying the map's values back is safe because the map holds its own references to the beans. The clear, fill and notify sequence is the same one the no-result method performs with a single bean, so I give it one private home, replaceItems, taking a Collection. The merge passes map.values() and the no-result method passes Collections.singletonList with its flagged bean. The one trap is passing mItems itself, or something backed by it, since the clear would empty the argument first. Neither caller does that, and I state the restriction in the comment on the method so a later caller does not stumble into it.

I leave replaceItems without the PatchProxy preamble that the public methods around it carry. The guard needs a numeric key, and making one up seems worse than leaving a three-line private helper without it. Both callers keep their own guards and their existing keys, so a redirect that takes over the merge or the no-result display still does so before the helper is reached. The public signatures also stay as they are.

Dropping the marker is a find-then-remove written in two halves: a loop records loadingIndex and breaks, and a separate test against -1 decides whether to remove. Removing at the index and returning on the spot expresses the same thing. With rows a, marker, b the present code stores 1, leaves the loop and removes index 1; the new code removes index 1 inside the loop and returns, leaving a, b either way. With two markers only the first goes, as now, and with none the list stays untouched. Because the method returns straight after the removal, the loop never continues over a list that has just shrunk. The loop variable is an int, so the call resolves to removal by position.

Starting a shake clears the list, calls addItemLoading and then notifies again, and the comment in place already admits that addItemLoading has notified. Dropping the second call leaves the list in the same state, with the loading marker as its only row, and the view still hears about it after the list has changed. I considered sending this through replaceItems as well, but that would mean building the loading bean in a second place, which is the kind of repetition I am trying to get rid of.

This is the one effect anything outside could notice: an observer registered on the adapter gets one change callback per start instead of two. Nothing new can happen between the two calls today, since they run back to back with the list unchanged, so the second one carries no information. The activity that drives the adapter calls startShake, addItems and showNoResult and reads getItems().size() for scrolling, and none of that depends on how often a start notifies.

The imports follow from this. Collection and Collections come in for the helper and the single-row list, and HashMap has no part in the merge, which uses LinkedHashMap, so I let it go at the same time. Nothing else in the list handling needs a new type.

A test should pin the behaviour that is easy to break by tidying: a0 with fresh a1 and b gives a0, b; shown x1, y, x2 with a repeated id gives x2, y; rows without an id vanish; the no-result call leaves exactly one flagged row. For the marker, it should cover first, middle and absent positions. A counting observer should see exactly one change for a start, one for a merged batch and one for the no-result display.

@@ -36,7 +36,8 @@
 import com.romainpiel.titanic.library.TitanicTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,16 @@
             mLoginData.desc = desc;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps all rows for the given ones and notifies once. mItems is cleared before the rows are
+     * copied in, so rows must be neither mItems itself nor a view backed by it.
+     */
+    private void replaceItems(Collection<BeanShake> rows) {
+        mItems.clear();
+        mItems.addAll(rows);
+        notifyDataSetChanged();
     }
 
     public void addItems(List<BeanShake> list) {
@@ -119,34 +130,22 @@
             // rows whose id is null or empty are skipped in both loops, so they are gone from
             // mItems after this call.
             Map<String, BeanShake> map = new LinkedHashMap<>();
-            String item_id = "";
-            int fresh_size = list.size(), old_size = mItems.size();
             // Old items are put before fresh ones, and a fresh one only for a new id, so on a
             // duplicate id the item already shown wins. For example, fresh [a1, b] and old [a0]
             // give a0 and b.
-            for (int i = 0; i < old_size; ++i) {
-                item_id = mItems.get(i).id;
-                if (!TextUtils.isEmpty(item_id)) {
-                    map.put(item_id, mItems.get(i));
-                }
-            }
-            for (int i = 0; i < fresh_size; ++i) {
-                item_id = list.get(i).id;
-                if (!TextUtils.isEmpty(item_id) && !map.containsKey(item_id)) {
-                    map.put(item_id, list.get(i));
-                }
-
+            for (BeanShake shown : mItems) {
+                if (!TextUtils.isEmpty(shown.id)) {
+                    map.put(shown.id, shown);
+                }
+            }
+            for (BeanShake fresh : list) {
+                if (!TextUtils.isEmpty(fresh.id) && !map.containsKey(fresh.id)) {
+                    map.put(fresh.id, fresh);
+                }
             }
             // The order follows first insertion, so shown items keep their positions and fresh
             // ones are added at the end, where the screen scrolls after each batch.
-            List<BeanShake> distincts = new ArrayList<>();
-            // The beans live on in the map, so clearing mItems below loses nothing.
-            for (String ids : map.keySet()) {
-                distincts.add(map.get(ids.toString()));
-            }
-            mItems.clear();
-            mItems.addAll(distincts);
-            notifyDataSetChanged();
+            replaceItems(map.values());
         }
     }
 
@@ -181,17 +180,11 @@
         } else {
             // Linear scan that removes only the first marker and does not notify; addItems, which
             // calls it, notifies after merging. With no marker present, mItems is left untouched.
-            int size = mItems.size();
-            int loadingIndex = -1;
-            for (int i = 0; i < size; ++i) {
-                BeanShake one_item = mItems.get(i);
-                if (one_item.isLoadingLocal) {
-                    loadingIndex = i;
-                    break;
-                }
-            }
-            if (loadingIndex != -1) {
-                mItems.remove(loadingIndex);
+            for (int i = 0; i < mItems.size(); ++i) {
+                if (mItems.get(i).isLoadingLocal) {
+                    mItems.remove(i);
+                    return;
+                }
             }
         }
     }
@@ -201,10 +194,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7993, new Class[] {}, void.class);
         } else {
             // The loading marker becomes the only row until addItems or showNoResult replaces it;
-            // addItemLoading already notifies, and the call below notifies once more.
+            // addItemLoading notifies the view, so no further call is needed here.
             mItems.clear();
             addItemLoading();
-            notifyDataSetChanged();
         }
     }
 
@@ -213,11 +205,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7994, new Class[] {}, void.class);
         } else {
             // Every row, found users included, is replaced by one bean flagged isNoresultLocal.
-            mItems.clear();
             BeanShake beanNoResult = new BeanShake();
             beanNoResult.isNoresultLocal = true;
-            mItems.add(beanNoResult);
-            notifyDataSetChanged();
+            replaceItems(Collections.singletonList(beanNoResult));
         }
     }
 
